Each of the six branches that fill a step of the telvoMex flow repeats the same work: set the icon and label, load the description text, wait, then scroll to the top. Each branch even has its own scroll method, numbered 1 to 6, and all six have the same body. A change to the wait or to how the text is set has to be made six times, and one missed copy makes a single step behave differently. Keep the shared behaviour in one place, so that a branch states only what is particular to its step. Every step must look and act as it does today.

The branches of the `when (stepType)` block in the view's coroutine all follow one pattern. Each sets an image resource on the header icon, sets a label string, looks up a description record by type, puts its HTML body into the description view, waits 300 ms and posts a scroll to the top. Across steps 2 to 5 the only things that vary are the drawable, the label string, the record type and the digit in the scroll method's name. Everything else is the same text copied four times.

The scroll methods make the repetition plainer. `scrollToTop1` to `scrollToTop6` differ only in the digit at the end of their names, and the comment above them admits that they share one body. Each scrolls `telvoMexStepScroll` to the top of the `telvoMexStepTop` frame, and none of them uses the step number. A reader who meets `scrollToTop4()` in the step 4 branch has to go and look before knowing that nothing about it belongs to step 4.

The cost shows when something common has to change. If 300 ms proves too short for a long text to lay out, the number has to be corrected in six branches. If the description should be set with another buffer type, that is six places again. The compiler says nothing when one copy is missed, so the flow would simply feel different on one step, which is an unpleasant thing to track down by hand.

I want two small private helpers and one scroll method. `showStepHeader` takes the drawable and the label resource and fills the header block. `showStepDescription` takes the record type, loads and sets the text, waits, and posts the scroll. `scrollToTop` takes the place of the six numbered methods. A plain step then comes down to two calls carrying its three distinguishing values, and the wait is written once.

I considered a single helper that does header and description together, since that would turn steps 2 to 5 into one call each. Steps 1 and 6 argue against it. Step 1 fills and reveals the info text and re-anchors the description between the two halves, and step 6 changes the button text and hides its icon there. Splitting the work at exactly that point lets both branches keep their special lines where they are, in the order they run today.

Another option is to drop the branches and derive everything from the number, because the comment in step 1 already says that steps 2 to 6 read type `stepType + 2`. The record type could be computed that way, but the drawables and strings are separate resource constants, so I would need parallel arrays or a lookup by name. Arrays are harder to check at a glance than `life_level_step_3`, `telvoMexStepLabel3` and 5 standing next to each other. I keep the `when` and its explicit values.

It is also tempting to move the wait and the scroll below the whole `when`, as every branch ends with them. That would not be neutral. The `when` has no `else`, so a `stepType` of 9, for instance, currently matches nothing and the block does nothing. With a shared tail after the `when`, that same value would wait and then scroll. Keeping the tail inside the helper means that only a matched step gets it.

The description helper has to be a `suspend` function because it calls `delay`. That suits the caller, since every branch already runs inside the coroutine launched on the view's lifecycle scope. The helper runs in that same coroutine, so cancelling the scope during the 300 ms still stops the work before the scroll is posted. Launching a second coroutine inside the helper would only add another lifetime to reason about, so I leave the `launch` where it is.

Take step 4 as an example. At present its branch sets `R.drawable.life_level_step_4`, sets the string behind `telvoMexStepLabel4`, reads type 6, writes the body to the description, waits 300 ms and posts `scrollToTop4`. Afterwards it calls `showStepHeader` with those two resources and `showStepDescription(6)`, which perform the same sequence and post `scrollToTop`. The scroll target is the same expression, the top of the `telvoMexStepTop` frame, so the final position is identical.

Step 1 deserves the most care because it reads two records. Type 2 goes to the info view and stays in the branch, since no other step shows that text. Type 3 goes to the description and now passes through the helper. If the info lookup returns nothing, its `let` is skipped as before. The `BELOW` rule on the description is still set before the description text is written, because the helper call stands exactly where the old lookup stood.

A missing description record must keep its present effect. Suppose step 2 runs and `findByType(4)` returns null. Today the `?.let` is skipped, the description keeps the text it had, and the wait and scroll still happen. The helper uses the same safe call, with the delay and the post outside it, so all of that holds. I would rather not slip in a cleared text or a placeholder here, because that would change what the user sees and is a separate decision.

One detail needs checking when this is built. `findByType` receives integer literals today, and a literal would fit a `Long` parameter just as well as an `Int` one. The helper passes an `Int` variable, which fits only the latter. The types are small ordinal numbers, so the parameter is probably an `Int`; if it turns out otherwise, the helper's parameter type has to follow it. The compiler settles this at once, so there is no hidden risk at run time.

The comments need some attention too. The remark that the delay lets the new text lay out before the scroll measures the anchor currently sits in step 1, although it applies to every step, so it belongs beside the single `delay` in the helper. The comment about six methods with one body becomes false and gives way to a description of the one method. The note about which record types are read, and about missing records, stays correct. All the helpers are private, so nothing outside the fragment can notice them.

A test should pin the mapping, since a swapped number is the one mistake this kind of tidying invites. For each step from 1 to 6 it should check the icon, the label and the description record, with types 3, 4, 5, 6, 7 and 8 in that order, and for step 1 also that type 2 reaches the info view. For step 6 it should check the button text and the hidden button icon. One further case should leave a description record out and confirm that the earlier text remains and the scroll still happens.

@@ -183,8 +183,7 @@
         this.viewLifecycleOwner.lifecycleScope.launch {
             when (stepType) {
                 1 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_1)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel1))
+                    showStepHeader(R.drawable.life_level_step_1, R.string.telvoMexStepLabel1)
                     // Step 1 reads two records, type 2 for the info text and type 3 for the
                     // description; steps 2 to 6 each read one record, type stepType + 2. If a
                     // record is missing, the view keeps whatever text it had.
@@ -197,97 +196,66 @@
                     // removes this rule again.
                     descrParams2.addRule(RelativeLayout.BELOW, R.id.telvoMexStepInfo)
                     view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).layoutParams = descrParams2
-                    database!!.telvoMexDao().findByType(3)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    // The delay lets the new text lay out before the scroll measures the top
-                    // anchor.
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop1() }
+                    showStepDescription(3)
                 }
 
                 2 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_2)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel2))
-                    database!!.telvoMexDao().findByType(4)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop2() }
+                    showStepHeader(R.drawable.life_level_step_2, R.string.telvoMexStepLabel2)
+                    showStepDescription(4)
                 }
 
                 3 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_3)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel3))
-                    database!!.telvoMexDao().findByType(5)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop3() }
+                    showStepHeader(R.drawable.life_level_step_3, R.string.telvoMexStepLabel3)
+                    showStepDescription(5)
                 }
 
                 4 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_4)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel4))
-                    database!!.telvoMexDao().findByType(6)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop4() }
+                    showStepHeader(R.drawable.life_level_step_4, R.string.telvoMexStepLabel4)
+                    showStepDescription(6)
                 }
 
                 5 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_5)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel5))
-                    database!!.telvoMexDao().findByType(7)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop5() }
+                    showStepHeader(R.drawable.life_level_step_5, R.string.telvoMexStepLabel5)
+                    showStepDescription(7)
                 }
 
                 6 -> {
-                    view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(R.drawable.life_level_step_6)
-                    view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(R.string.telvoMexStepLabel6))
+                    showStepHeader(R.drawable.life_level_step_6, R.string.telvoMexStepLabel6)
                     // Only the last step changes the button text and hides its icon; no other
                     // branch restores them, since steps only count upward.
                     view!!.findViewById<TextView>(ViewIds.telvoMexStepBtnText).setText(getString(R.string.telvoMexBtnNext))
                     view!!.findViewById<ImageView>(ViewIds.telvoMexStepBtnTextIcon).visibility = View.GONE
-                    database!!.telvoMexDao().findByType(8)?.let {
-                        view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
-                    }
-                    delay(300)
-                    view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop6() }
+                    showStepDescription(8)
                 }
             }
         }
     }
 
     /**
-     * All six scrollToTop methods have the same body: each scrolls to the top of the
-     * telvoMexStepTop frame.
-     */
-    private fun scrollToTop1() {
-        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
-    }
-
-    private fun scrollToTop2() {
-        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
-    }
-
-    private fun scrollToTop3() {
-        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
-    }
-
-    private fun scrollToTop4() {
-        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
-    }
-
-    private fun scrollToTop5() {
-        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
-    }
-
-    private fun scrollToTop6() {
+     * Sets the icon and the label of the header block for one step.
+     */
+    private fun showStepHeader(iconRes: Int, labelRes: Int) {
+        view!!.findViewById<ImageView>(ViewIds.telvoMexStepHeaderBlockIcon).setImageResource(iconRes)
+        view!!.findViewById<TextView>(ViewIds.telvoMexStepHeaderBlockLabel).setText(getString(labelRes))
+    }
+
+    /**
+     * Shows the record of the given type as the description, then scrolls to the top. If the
+     * record is missing, the old text stays and the scroll still happens.
+     */
+    private suspend fun showStepDescription(textType: Int) {
+        database!!.telvoMexDao().findByType(textType)?.let {
+            view!!.findViewById<TextView>(ViewIds.telvoMexStepDescription).setText(HtmlText.htmlToText(it.body), TextView.BufferType.SPANNABLE)
+        }
+        // The delay lets the new text lay out before the scroll measures the top anchor.
+        delay(300)
+        view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).post { scrollToTop() }
+    }
+
+    /**
+     * Scrolls to the top of the telvoMexStepTop frame.
+     */
+    private fun scrollToTop() {
         view!!.findViewById<android.widget.ScrollView>(ViewIds.telvoMexStepScroll).scrollTo(0, view!!.findViewById<android.widget.FrameLayout>(ViewIds.telvoMexStepTop).top)
     }
 
